The package below which annotated source test classes are expected is hard-coded. A project that keeps its rule classes elsewhere gets their whole package mirrored into the generated packages and paths. The helper should accept a different base package and keep today's behaviour as the default.

Today `getSubPackageOfTestClassInsideSrcTestBasePackage` strips the fixed `BASE_TEST_PACKAGE` from a class's package name, and `getBaseTestClassPackage` returns that same constant. If a rule class lives outside it, `replaceFirst` finds nothing to strip. The class's full package name then becomes the "sub-package", and every destination package, directory and file path built from it inherits that long prefix. The base package cannot be configured at all. The helper is only created through its one-argument constructor.

I want a second constructor that takes the base test package and stores it in a field. The existing constructor delegates to it with `BASE_TEST_PACKAGE`, so the generator and its test keep getting the same packages and paths. Both `getBaseTestClassPackage` and the sub-package computation then read the field instead of the constant. Because everything downstream goes through these two methods, the destination packages, directories and fully qualified names all follow automatically. I considered adding a setter, but the value decides every derived path. Fixing it at construction keeps the helper effectively immutable, like `serviceportalDir`.

A null or blank argument falls back to the default through `StringUtils.isBlank`, which the file's commons-lang3 dependency already provides. I keep the `replaceFirst` call so the default case is matched exactly as before, including its regex semantics. The comment explaining that quirk has to name the field instead of the constant. The separator normalisation of `serviceportalDir` stays untouched in the two-argument constructor.

For example, take the base package "project.archrules" and a class in "project.archrules.layer". Today the sub-package is "project.archrules.layer", and the destination package for module base "x" is "x.archunit.tests.global.project.archrules.layer". With the new constructor the sub-package is "layer" and the destination is "x.archunit.tests.global.layer". A class directly in the base package yields "" and so "x.archunit.tests.global". A test should pin down three things: a custom base package gives the short form, a blank value behaves like the default, and the one-argument constructor still returns `BASE_TEST_PACKAGE` from `getBaseTestClassPackage`.

@@ -20,8 +20,24 @@
 
   private String serviceportalDir;
   
+  private String baseTestPackage;
+
   public PathPackageHelper(String serviceportalDir)
   {
+    this(serviceportalDir, BASE_TEST_PACKAGE);
+  }
+
+  /**
+   * @param serviceportalDir
+   *          Basisverzeichnis des gesamten Serviceportals
+   * @param baseTestPackage
+   *          Package, unterhalb dessen die annotierten Source-Testklassen erwartet werden; bei
+   *          null oder leer wird {@link #BASE_TEST_PACKAGE} verwendet
+   */
+  public PathPackageHelper(String serviceportalDir, String baseTestPackage)
+  {
+    this.baseTestPackage =
+            StringUtils.isBlank(baseTestPackage) ? BASE_TEST_PACKAGE : baseTestPackage;
     // Guarantees a trailing separator, so later concatenation with a module directory does not
     // join the two names. Both "/" and "\" count as already terminated.
     if (!serviceportalDir.endsWith("/")
@@ -79,7 +95,7 @@
 
   public String getBaseTestClassPackage()
   {
-    return BASE_TEST_PACKAGE;
+    return baseTestPackage;
   }
 
   /**
@@ -91,10 +107,10 @@
    */
   public String getSubPackageOfTestClassInsideSrcTestBasePackage(Class<?> clazz)
   {
-    // replaceFirst treats BASE_TEST_PACKAGE as a regex, so its dots match any character. A class
+    // replaceFirst treats baseTestPackage as a regex, so its dots match any character. A class
     // outside that package keeps its full package name as the "sub-package".
     String subPackage = clazz.getPackage().getName();
-    subPackage = subPackage.replaceFirst(BASE_TEST_PACKAGE, "");
+    subPackage = subPackage.replaceFirst(baseTestPackage, "");
     // Example: "...tests.src.layer" first becomes ".layer" and then "layer". A class directly in
     // the base package yields "".
     if (subPackage.startsWith("."))
